Submitting a profile can leave the account half changed. On onboarding the avatar is uploaded or deleted before the region in the payload is read, so a missing region field fails the submission after the picture has already changed. A region field that is present but JSON null is worse: it is saved as the word "null", as is a location input without text.

An unusable region, with a field missing or null, should fail with a JSONException before any request goes out. Location without text should be sent as empty. Empty region strings must still go through.

The submission does two separate things on onboarding: it handles the avatar, then it sends a PUT with the region, the location and perhaps a display name. The region fields are read from `payload` between the two. The avatar branch runs under `if (!locationUpdate)`, right after the locals are set up, and the five `getString` calls only come once the client has been fetched for the PUT. The existing comment there promises that a missing key means no PUT is sent, which is true, but it says nothing about the avatar that has already been replaced or removed.

Take an onboarding submission with image bytes and a payload that has every region field except `countryCode`. Under the present lines the upload runs first, then four fields are read, then `getString("countryCode")` throws JSONException and the coroutine fails. The user is told the submission failed, probably, while the new picture is already in place. With no bytes and `clearSession` true the same payload deletes the avatar instead, which is harder to undo.

The second gap is quieter. Android's `getString` coerces whatever value it finds to text, and a JSON null is a value: it comes back as the four characters null, not as an exception. So a payload with `regencyName` set to `JSONObject.NULL` passes all the reads and the not-null checks, and the request body carries `"regencyName":"null"`. Nothing fails on this side, and the profile ends up with a place called null if the server accepts it.

The location text has the same flaw by another route. `String.valueOf(locationInput.getText())` turns a null text into "null", and the comment above it says as much. An input with no text is an ordinary state and differs from a broken region, so it should not fail the submission. An empty field already yields an empty string today, and a null text means the same thing to the user, so I map it to that.

For the ordering I read the region right after the locals and before the avatar branch. The alternative is to move the avatar step behind the PUT, but that changes the order of requests the server sees and only turns the problem round: a failed avatar call would then leave a saved profile behind. Checking local input first costs nothing and keeps the request order. It does not make the two requests atomic, and a network failure between them can still leave the avatar changed alone; that is a different problem and I leave it.

The five fields are all read the same way, so I put their names in `REGION_KEYS` and let `readRegion` copy them into a fresh JSONObject, which then serves as the request body. The keys stay in the order in which they are read and put today, and `location` is added after them as before. `payload` itself is only read, so a caller that keeps it for another attempt finds it untouched.

`readRegionField` still calls `getString` first, so a missing key raises the exception it raises today, with the platform's own message. Only after that does it ask `isNull`, which at that point can be true only for a present JSON null, and it throws a JSONException naming the key. I use the same exception type on purpose: whatever handles a missing field now probably handles this one too, and it leaves through `rethrow` in the same way.

I considered refusing empty strings as well and decided against it. The body carries a country code next to province and regency, so a user in a country without those divisions may well submit empty values there, and nothing in these lines says that is wrong. Refusing them could block submissions that work today. I also leave numeric codes alone: a `provinceCode` given as the number 31 still becomes "31", because the coercion itself is harmless there.

With the new lines, the payload lacking `countryCode` throws inside `readRegion` before the avatar branch is reached, so neither an upload, a deletion nor a PUT happens. The payload with a null `regencyName` throws "Null value for regencyName" at the same point, on the onboarding path and on the location path alike. That second case is the one visible change for callers: a submission that used to go through with the word null in it now fails. If the screen that fills the payload relies on nulls for unset fields, it will need to supply real values; that still has to be checked.

The location text keeps its place after the avatar step instead of being read with the region. It cannot make the submission invalid, so there is no need to move it, and leaving it there means the text is picked up at the same moment as now. The display name is likewise left alone: null still omits the key, and anything else is sent as given.

Some comments have to follow the code. The class header describes the avatar as the first step, which stops being true, and the note beside the `getString` calls goes away with them. The comment in the catch block speaks only of exceptions from the requests, so I widen it to cover the region check. The new javadoc on the field reader records why `isNull` is needed at all, since the call looks redundant to anyone who expects `getString` to reject null.

Tests should pin the order first: for onboarding with image bytes, and again with `clearSession` and no bytes, a payload missing any one of the five keys must throw JSONException with no client call made. The same goes for each key set to JSON null, on both paths. A complete payload with an empty `regencyCode` must still produce a PUT carrying the empty value, and a null input text must produce an empty `location`. These need the platform's own JSON classes, because other org.json implementations may already throw on null in `getString` and would hide the case.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that saves the user's region profile and returns the refreshed user. For
- * onboarding it first uploads or deletes the avatar. It then sends a PUT with the province,
- * regency and country fields from payload, the location text and an optional display name, to
- * either the onboarding or the location path. It returns getCurrentUser for the same token.
+ * A suspend lambda that saves the user's region profile and returns the refreshed user. It reads
+ * and checks the region fields of payload before any request, so an unusable region changes
+ * nothing on the server. For onboarding it then uploads or deletes the avatar. Last it sends a
+ * PUT with the province, regency and country fields, the location text and an optional display
+ * name, to either the onboarding or the location path. It returns getCurrentUser for the same
+ * token.
  * Nothing here suspends, so every request runs on the caller's dispatcher.
  */
 package app.ptt;
@@ -11,6 +13,7 @@
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +25,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitProfileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The payload keys that every profile request carries, in the order they are read and sent.
+     */
+    private static final String[] REGION_KEYS = {
+            "provinceCode",
+            "provinceName",
+            "regencyCode",
+            "regencyName",
+            "countryCode"
+    };
+
     /**
      * True sends to /v1/me/location and skips the avatar step; false sends to /v1/me/onboarding.
      */
@@ -68,6 +82,9 @@
             boolean locationUpdate = isLocationUpdate;
             String token = authToken;
             MainActivity mainActivity = activity;
+            // The region comes before any request: a missing or null field throws JSONException,
+            // which leaves through rethrow with the avatar and the profile both untouched.
+            JSONObject body = readRegion(payload);
             // Avatar handling on onboarding only: bytes present means upload; no bytes with
             // clearSession means delete; neither leaves the avatar as it is.
             if (!locationUpdate) {
@@ -84,25 +101,13 @@
             }
             int i3 = MainActivity.dVersion;
             ApiClient client = mainActivity.getAudioRoute();
-            JSONObject region = payload;
-            // getString throws JSONException when a key is missing; it leaves through rethrow and
-            // no PUT is sent.
-            String string = region.getString("provinceCode");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = region.getString("provinceName");
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = region.getString("regencyCode");
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String string4 = region.getString("regencyName");
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            // String.valueOf turns a null text into the four characters null rather than failing.
-            String location = String.valueOf(locationInput.getText());
-            String string5 = region.getString("countryCode");
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+            // A null text counts as an empty input, so the word null is never sent as a location.
+            CharSequence text = locationInput.getText();
+            String location = text == null ? "" : text.toString();
             String path = !locationUpdate ? "/v1/me/onboarding" : "/v1/me/location";
             Intrinsics.checkNotNullParameter(token, "authToken");
             Intrinsics.checkNotNullParameter(location, "location");
-            JSONObject body = new JSONObject().put("provinceCode", string).put("provinceName", string2).put("regencyCode", string3).put("regencyName", string4).put("countryCode", string5).put("location", location);
+            body.put("location", location);
             String name = displayName;
             // A null displayName leaves the key out, so the body has six fields instead of seven.
             if (name != null) {
@@ -112,7 +117,8 @@
             client.sendAuthorized(path, "PUT", body.toString(), token);
             return mainActivity.getAudioRoute().getCurrentUser(token);
         } catch (Throwable th) {
-            // Rethrows checked exceptions from the requests unchanged to the coroutine's caller.
+            // Rethrows checked exceptions from the region check and the requests unchanged to the
+            // coroutine's caller.
             throw rethrow(th);
         }
     }
@@ -120,4 +126,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies the region fields of source into a new request body and leaves source as it is.
+     */
+    private static JSONObject readRegion(JSONObject source) throws JSONException {
+        JSONObject region = new JSONObject();
+        for (String key : REGION_KEYS) {
+            region.put(key, readRegionField(source, key));
+        }
+        return region;
+    }
+
+    /**
+     * Returns one region field as text. An empty string is let through. A missing key and a JSON
+     * null both throw; getString alone would return the four characters null for the latter.
+     */
+    private static String readRegionField(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        if (source.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
 }
